The alert helper reports button clicks, but other ways the dialog closes are handled poorly. A back press always reports CANCEL, even when the action marked cancelable is OK or the middle one, and even when the dialog has no CANCEL button at all. A dialog closed with dismiss(), including by a caller holding the returned dialog, reports nothing, so the controller can wait forever. The controller should hear exactly one outcome per dialog, however it closes. Closing without a button should count as the action marked cancelable, and as CANCEL only when no action is marked.

Today `show` builds the dialog from the actions by position and gives every button a click listener that calls `listener.onEvent` with a fresh `DialogEvent` of that position's type. The dialog starts not cancelable, and `builder.setCancelable(true)` is called once any action has `cancelable` set. A separate cancel listener always sends `DialogEvent.DialogEventType.CANCEL`, and no dismiss listener is registered.

This gives two gaps. First, the cancelable flag decides whether back closes the dialog, but it has no effect on what is reported. A single-action dialog whose only action is cancelable has just an OK button, yet a back press sends CANCEL. The controller then gets a type that matches no button. With three actions where only the middle one is cancelable, back also reports CANCEL rather than NEUTRAL. The flag clearly means that this action is what leaving the dialog stands for, and the event ignores that meaning. Second, `show` returns the `AlertDialog`, so callers can keep it. If anything calls `dismiss()` on it, or the dialog is closed without a click or a cancel, no event is sent. A controller waiting on the answer, for example a review request, is left hanging.

I want every way out to pass through one place. A small private `OutcomeReporter` holds the controller and the single `ReviewFactory`, plus a flag that lets only the first `report` through. The button lambdas, the cancel listener and a new dismiss listener all call it. Dialog callbacks all arrive on the main thread, so a plain boolean is enough and no atomic type is needed. The platform probably delivers the click or cancel callback before the dismiss callback that follows it. If so, the dismiss listener finds the outcome already reported and does nothing, and a bare dismissal is the only case where it reports. This is the central ordering assumption, and a test should pin it down.

I considered passing the cancelable type through a mutable local inside the existing loop. The lambdas need an effectively final value, though, and the loop only learns the answer as it goes. I also considered handing the dismiss listener its own flag array. A named reporter is clearer and keeps the "once" rule in one method instead of spreading it across three lambdas. Doing the resolution in a separate `cancelTypeOf(actions)` before the loop lets the cancel and dismiss listeners capture a final value. It also reuses `typeOf`, so a cancelable action reports exactly the type its button would report.

Several actions can be marked cancelable, which today simply makes the dialog cancelable more than once. I resolve this by letting the last marked action win, scanning from the end. That fits the layout, where the negative button sits last, so the common case of a cancelable CANCEL action behaves as before. When no action is marked, back does nothing. A programmatic `cancel()` or `dismiss()` can still close the dialog, though, and those report CANCEL, as a cancel does today.

Two examples make the difference concrete. Take actions "OK" and "Cancel" with only the second cancelable. A back press reports CANCEL before and after the change. A later `dismiss()` by the caller after a click still reports only the click's type, because the reporter has already fired. Now take one action, "Got it", marked cancelable. A back press reports CANCEL today but OK after the change. A bare `dismiss()` with no click reports nothing today and OK after.

Callers will notice two things. Back presses can now report OK or NEUTRAL when those actions carry the flag. Closing the dialog through `dismiss()` without a click now sends an event where it sent none. Any caller that dismisses its dialog on teardown and then also reports an outcome itself would see two events. That should be checked among the few callers, though it is more likely that they rely on the controller for the outcome. `showDialog` and `showWithListener` forward to `show`, so they change the same way. The click reports and the button layout do not change.

The file header says each click reports an event, and the comment before the cancel listener says a cancel reaches the controller as CANCEL. Both become false, so I rewrite them to describe one event per dialog and the cancelable-action mapping. The comment on cancelability now says a back press reports that action's type. I also add a sentence to the class javadoc about closing without a button.

Tests should cover these cases. A click followed by its dismissal yields one event of the position's type. A back press on a dialog with a cancelable first action yields OK. A back press with a cancelable middle action of three yields NEUTRAL. A `dismiss()` with no prior click yields the cancel type once. With two cancelable actions, the later one's type is reported. `cancel()` on a dialog with no cancelable action still yields CANCEL exactly once, not twice after the following dismissal.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AppCompat AlertDialog whose buttons come from the actions by position, and
- * each click reports a DialogEvent to the controller. One ReviewFactory is made per dialog and
- * passed in every event it sends. showDialog and showWithListener are the same call as show.
+ * reports exactly one DialogEvent to the controller however the dialog closes: a click, a cancel
+ * or a plain dismissal. One ReviewFactory is made per dialog and passed in the event it sends.
+ * showDialog and showWithListener are the same call as show.
  */
 package dialogs;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows an alert with up to three actions: the first is the positive button (OK), a second of
- * three the neutral one, and the last of two or more the negative one (CANCEL).
+ * three the neutral one, and the last of two or more the negative one (CANCEL). Closing the
+ * dialog without a button reports the type of the action marked cancelable, or CANCEL if none is.
  */
 public final class AlertDialogHelper {
 
@@ -26,8 +28,13 @@
 
     public static AlertDialog show(Context context, DialogController listener, String title, String message, DialogAction... actions) {
         final ReviewFactory reviewFactory = new ReviewFactory(context);
+        // Every way out of the dialog goes through one reporter, so the controller hears one
+        // outcome per dialog even though a click or a cancel is followed by a dismiss.
+        final OutcomeReporter reporter = new OutcomeReporter(listener, reviewFactory);
+        // Closing without a button stands for the action marked cancelable; see cancelTypeOf.
+        final DialogEvent.DialogEventType cancelType = cancelTypeOf(actions);
         // The dialog starts not cancelable and becomes cancelable only if some action is marked
-        // cancelable; a back press then cancels it and fires the cancel listener.
+        // cancelable; a back press then cancels it and reports that action's type.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -39,7 +46,7 @@
             final DialogEvent.DialogEventType type = typeOf(index, actions.length);
             // The type is captured per button, so a click reports its position's type; the which
             // argument is not used.
-            DialogInterface.OnClickListener onClick = (dialog, which) -> listener.onEvent(new DialogEvent(type, reviewFactory));
+            DialogInterface.OnClickListener onClick = (dialog, which) -> reporter.report(type);
             switch (type) {
                 case OK:
                     builder.setPositiveButton(actions[index].title, onClick);
@@ -55,8 +62,12 @@
                 builder.setCancelable(true);
             }
         }
-        // A cancel and a click on the negative button both reach the controller as CANCEL.
-        builder.setOnCancelListener(dialog -> listener.onEvent(new DialogEvent(DialogEvent.DialogEventType.CANCEL, reviewFactory)));
+        // A cancel, by back press or by a call to cancel(), reports the cancelable action's type.
+        // The dismiss that follows a click or a cancel finds the outcome already reported; a
+        // dismissal with no click or cancel before it, such as a call to dismiss(), reports the
+        // same type as a cancel so the controller is never left waiting.
+        builder.setOnCancelListener(dialog -> reporter.report(cancelType));
+        builder.setOnDismissListener(dialog -> reporter.report(cancelType));
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -81,4 +92,35 @@
         }
         return DialogEvent.DialogEventType.NEUTRAL;
     }
+
+    private static DialogEvent.DialogEventType cancelTypeOf(DialogAction[] actions) {
+        // The last action marked cancelable wins, matching the negative button that sits last.
+        // With none marked, a cancel can still come from a call to cancel(), and reports CANCEL.
+        for (int index = actions.length - 1; index >= 0; index--) {
+            if (actions[index].cancelable) {
+                return typeOf(index, actions.length);
+            }
+        }
+        return DialogEvent.DialogEventType.CANCEL;
+    }
+
+    private static final class OutcomeReporter {
+        private final DialogController listener;
+        private final ReviewFactory reviewFactory;
+        private boolean reported;
+
+        OutcomeReporter(DialogController listener, ReviewFactory reviewFactory) {
+            this.listener = listener;
+            this.reviewFactory = reviewFactory;
+        }
+
+        // All dialog callbacks arrive on the main thread, so a plain flag is enough.
+        void report(DialogEvent.DialogEventType type) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            listener.onEvent(new DialogEvent(type, reviewFactory));
+        }
+    }
 }
